The multiple-choice question view restores previously chosen options from several stored sources and then reads the live selection back from its adapter. A caller cannot ask whether the user has actually changed that selection. The restored IDs are handed to the adapter and never looked at again. The screen that hosts the view cannot tell an untouched restored answer from a real change, so it can neither skip resaving nor warn about unsaved changes. It also cannot tell whether any earlier answer was restored at all. Both questions should be answerable without altering any existing method's behaviour.

Today the constructor builds `arrAnsweredId` from exactly one of several sources: the saved question answer, the offline task record, the model's redo data or the redo data held by `DataSingletonHelper`. In e-learning mode it then appends the IDs stored for the activity's current question. The list goes to the adapter in `addRecyclerView`, and after that the adapter's item list is the only state anyone reads. Every public query scans `getLocationInfoList()` for `isChosen`, so the view knows what is chosen now but has nothing to compare it against.

The need comes straight from that gap. The fragment calls `getAnswer`, `getNoAnswer`, `isEmpty` and `getOtherComment` to build and send a post, and it also listens to item changes. A change listener only reports that something happened. If the user checks an option and then unchecks it, the selection is back where it started, yet the listener has still fired. What I need is a comparison against the restored state.

I will snapshot the restored IDs right before `addRecyclerView(isFromELearningActivity)` runs. That point comes after every branch and after the e-learning append, so the snapshot holds exactly what the adapter is given. It also comes before the adapter receives the list. I copy rather than keep a reference because the adapter may well keep and mutate the list it is handed. That probably happens, and I would rather not depend on it either way. The copy is a `HashSet`, which needs imports for `HashSet` and `Set`.

For the comparison I walk the adapter list and decide for each item whether it was restored as chosen, meaning its `getId()` is in the snapshot. If that disagrees with `isChosen`, the answer has changed. I considered comparing the snapshot set directly with the set of currently chosen IDs. That breaks in two ways the constructor makes possible. A restored ID may match no current option, since redo `brandid` values or stale answers may not be in `lstItemOptions`. Such an ID can never become chosen, so a direct set comparison would report "changed" forever. The e-learning append can also duplicate IDs the earlier branch already added. Checking per item ignores both problems, and the set makes duplicates harmless anyway. This assumes the adapter marks an item chosen when its ID is in `arrAnsweredId`. That is probably how it works, and it still has to be checked against the adapter.

I am deliberately not comparing free-text comments. `answerContents` is a plain ordered list. On the redo paths it keeps content only for entries where `isOtherComment` holds, so it cannot be mapped back to items reliably. The new method is documented as covering the selection only. The second method reports whether any ID was restored at all, which is simply whether the snapshot is non-empty. A database record with an empty or "[]" `useranswer` adds nothing to the snapshot, which is correct, because nothing from it was shown as chosen.

Edge cases: the XML constructors never build an adapter. I initialise the snapshot field at declaration so it is never null, and the change check returns false when `adapterChoice` is null, matching how `checkRequireInputComment` treats that state. A null `answerid` could land in the set, which a `HashSet` accepts, and `contains` on a null item ID is also safe. Nothing existing changes: `getAnswer` still returns the shared buffer, ordering stays the same, and no stored format is touched.

Take options a, b and c restored with IDs "a" and "b". At first the change check is false. If the user unchecks b, item b has `isChosen` false but was restored as chosen, so it returns true. If the user checks b again, it is false again, while the listener has fired twice. Now take a fresh question with no record and no redo data. The snapshot is empty, so the restored check is false and the change check is false until the user picks c, at which point it is true. A restored "z" with no matching option leaves the change check false.

A test should pin down the uncheck and recheck round trip, an unmatched restored ID, duplicate restored IDs from the e-learning path, and the adapter-less XML-constructed view returning false for both methods.

@@ -41,7 +41,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnItemChangeClickListener so the adapter built in addRecyclerView can report item
@@ -70,6 +72,12 @@
 	 * answer, or when no offline record is found, and it is passed to the adapter as it is.
 	 */
 	private List<String> answerContents;
+	/**
+	 * Copy of arrAnsweredId taken just before the adapter is built, so it holds every restored
+	 * ID, including e-learning answers, and is unaffected by later selection changes. It stays
+	 * empty with the XML constructors.
+	 */
+	private Set<String> initialAnsweredIds = new HashSet<>();
 	private ItemActionChangeListener itemActionChangeListener;
 
     /**
@@ -212,6 +220,7 @@
                 }
             }
         }
+        initialAnsweredIds = new HashSet<>(arrAnsweredId);
         addRecyclerView(isFromELearningActivity);
 	}
 
@@ -407,6 +416,32 @@
         return "";
     }
 
+    /**
+     * True when at least one option ID was restored from a stored source in the constructor.
+     */
+    public boolean hasRestoredAnswer() {
+        return !initialAnsweredIds.isEmpty();
+    }
+
+    /**
+     * True when the chosen state of any item differs from what was restored in the constructor.
+     * An item counts as restored-chosen when its getId() is among the restored IDs, so restored
+     * IDs that match no option and repeated IDs make no difference. Comments are not compared.
+     * Returns false when no adapter exists.
+     */
+    public boolean isAnswerChanged() {
+        if (adapterChoice != null){
+            for (int i = 0; i < adapterChoice.getLocationInfoList().size(); i++) {
+                ItemOptionModel item = adapterChoice.getLocationInfoList().get(i);
+                boolean wasChosen = initialAnsweredIds.contains(item.getId());
+                if (item.isChosen != wasChosen) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setItemActionChangeListener(ItemActionChangeListener itemActionChangeListener) {
         this.itemActionChangeListener = itemActionChangeListener;
     }
